When the server rejects the project hub call, the connection re-invokes it on every error, with no limit. A server that keeps failing gets an endless request loop, and the app never learns about it. After a few consecutive failures, retrying should stop and the listener should be told the connection is down.

In the received handler, any message whose "E" text contains "ProjectHub." plus function_name calls proxy.invoke(function_name, mProjectId) again. That invocation fails the same way and produces another error message, which invokes again. If the project id is unknown or the method keeps throwing, the client loops against the server for as long as the connection lives. Meanwhile mListener gets nothing: no getCommandsRes and no longPollDisconnected.

I want a limit on consecutive retries. A count field starts at zero, goes up by one per retry and goes back to zero when a message with a non-null "R" arrives, since that shows the call got through. Once the count reaches MAX_HUB_CALL_RETRIES (3), a further error stops the connection instead of invoking again. I prefer stopping to merely going quiet. The closed handler already sets mLongPollConnected to false and calls mListener.longPollDisconnected(), so the caller learns of the failure through the path it already handles, with no new callback. A delay between retries would only slow the loop down, not end it. The received callbacks probably all come from the library's one receive loop, so a plain int is enough.

Take a server that rejects every call. Today the first error leads to a second invocation, its error to a third, and so on without end. With the limit, the first three errors each trigger one more invocation, and the fourth stops the connection, after which longPollDisconnected fires once. If a later call succeeds and a message with "R" arrives, the count is cleared, so a later failure gets a full three retries again.

One edge case: if the method returns nothing, no "R" arrives and the count is never cleared. Separate failures over a long session therefore add up and can close a connection that is working. I accept that, because giving up and reporting is better than looping. If stop runs here and mLongPollStop is also set, the existing check calls stop once more, which should be a no-op on a closed connection. The comment above the branch has to describe the limit. A test should feed repeated "E" messages and check for three invocations and then one disconnect.

@@ -61,6 +61,11 @@
      */
     private volatile boolean mLongPollConnected = false;
     private volatile boolean mLongPollStop = false;
+    private static final int MAX_HUB_CALL_RETRIES = 3;
+    /**
+     * Consecutive failed calls of the hub method that were retried; cleared when a result arrives.
+     */
+    private int mHubCallRetries = 0;
     /**
      * Selects the start call in run(): true uses the no-argument start, false forces the
      * long-polling transport.
@@ -189,11 +194,14 @@
                         if (msg != null) {
                             JSONObject rObject = new JSONObject(msg.toString());
 
-                            // A message with a non-null "R" is forwarded as its array text.
-                            // Otherwise a non-null "E" naming this hub method triggers a new
-                            // invocation with the same project id. Parse failures are swallowed,
-                            // and the stop check below runs for every message either way.
+                            // A message with a non-null "R" is forwarded as its array text and
+                            // clears the retry count. Otherwise a non-null "E" naming this hub
+                            // method triggers a new invocation with the same project id, at most
+                            // MAX_HUB_CALL_RETRIES times in a row; after that the connection is
+                            // stopped so the closed handler reports it. Parse failures are
+                            // swallowed, and the stop check below runs for every message either way.
                             if (!rObject.isNull("R")) {
+                                mHubCallRetries = 0;
                                 JSONArray cArray = rObject.getJSONArray("R");
                                 mListener.getCommandsRes(cArray.toString());
                             } else if (!rObject.isNull("E")) {
@@ -201,7 +209,12 @@
 
                                 // retry the hub call that failed
                                 if (errorString.contains("ProjectHub." + function_name)) {
-                                    proxy.invoke(function_name, mProjectId);
+                                    if (mHubCallRetries < MAX_HUB_CALL_RETRIES) {
+                                        mHubCallRetries++;
+                                        proxy.invoke(function_name, mProjectId);
+                                    } else {
+                                        mLongPollConnection.stop();
+                                    }
                                 }
                             }
                         }
